Constructing a text layout helper always goes on to prepare a drawing brush, even when the caller only needs the text box sized and placed. The measured text size is also dropped wherever the box keeps the shape's own size, so nobody can tell that the text is too big for it.

Callers should be able to size and place the box without a brush being prepared. Either way, they should be able to see whether the box was sized, whether the text fits and by how much it runs over. Existing construction must keep giving the same box and brush.

The helper does two jobs in one constructor. The first half works out the text box and stores it in `this.context.shape.r1`. The second half starts with the background style, which is looked up only when the line is visible, and goes on towards the brush that ends up in `result`. Nothing separates the two, so a caller who wants the first job always pays for the second.

That split matters in practice. The layout code builds one helper and then reads `context.shape.getAdjustedValue(false)` and `context.chartOptions` from it, and it builds another helper purely for its `result`. The first use has the shape of a sizing pass. Whether that instance's `result` is also read later still has to be checked before the caller is switched over, so I leave callers alone and only make the lighter path available.

The second gap sits where the box size is chosen. `hTextBox` takes the measurer's `contentHeight` when `fixedWidth` is true and the raw low float of `adjust` otherwise. The high float takes `widthDelta` when `fit` is true and the high float of `adjust` otherwise. So whenever a direction does not grow, the measured value is ignored at that point, and the fact that the text is larger than the box goes with it.

Take a box of 100 low and 50 high, with both flags false and text measured at 100 and 60. Today `canvasViewSize` packs 100 and 50, `r1` is built from that, and the surplus of 10 is recorded nowhere. With the new lines `r1` is built from exactly the same 100 and 50, but `overflow` packs 0 and 10, `measured` is true and `textFits()` answers false.

Now take the same text with `fit` true. Today `canvasViewSize` packs 100 and 60, because the box takes the measured extent. That stays, and `overflow` packs 0 and 0, so `textFits()` answers true. This is the answer I want: the question is whether the text runs past its box, not whether it runs past the shape before growth. A caller deciding whether to warn or shrink the text has no use for a surplus the box has already absorbed.

For the sizing pass I add a static `measure` that takes the same two arguments as the public constructor. Both lead to one private constructor with a `withBrush` flag, and that constructor returns right after the box is settled when the flag is false. A public constructor with a bare boolean would work too, but `new TextLayoutHelper(renderer, state, false)` tells a reader nothing, while a named method does. Keeping the flag private also means there is only one public spelling of each mode.

I also consider letting a measured helper finish its brush later. That would have to keep the layout object alive and trust that the measurer still holds the sizes from this pass. The measurer comes from outside and another pass could probably load it with different values in between, so the resumed brush might be drawn with the wrong size. A caller who needs the brush after measuring can construct a helper as it does now.

The overflow is a packed long because sizes in this class already travel that way, with the low word read by `Float.intBitsToFloat` and the high word by `ByteUtil.highFloat`. Two loose float fields would be slightly easier to read but would need names for directions whose existing names are already awkward. I compare against `height` and `width`, the sizes handed to the measurer, and not against the raw floats of `adjust`. Those are probably raised to a minimum for tiny shapes, and a comparison with the raw value could then report an overflow that only that minimum causes.

The frame of reference needs a word in the field's comment. `canvasViewSize` goes through `adjustForRotation` on its way into `r1`, while the overflow is taken before that step. For a turned shape the low and high floats of `overflow` therefore follow the measurer's directions and not necessarily those of `r1`. I think that is the more useful choice, since the caller who reacts to it will be changing the text.

When the marker is null or does not own the chart options, nothing is sized and `overflow` stays at its zero default. Read alone, that would look like a perfect fit. The `measured` flag exists for this case, and `textFits()` requires it, so an unsized helper answers false. The comparison with zero is exact, without a tolerance. A small rounding surplus would count as overflow, but the amount is there for a caller who prefers to forgive it.

A sizing pass still writes `r1`. That is deliberate: the caller reads the adjusted value from the shape afterwards, which probably depends on it, and a pass that put the old rectangle back would defeat its own purpose. The one thing to verify before moving callers over is whether asking the measurer for a brush leaves something behind in it that they rely on, because the sizing pass no longer triggers that. The two-argument constructor passes `true`, so it continues into the brush half as before, with the overflow recorded along the way. The class comment also has to say that `result` stays null after `measure`.

Tests should pin the two examples above, plus a case with `fixedWidth` true and a larger `contentHeight`, where the low float of `overflow` must be 0. They should check that `measure` and the constructor leave equal `r1` rectangles for the same input, and that `measure` leaves `result` null even where the constructor yields a brush. A null marker should give `measured` false and `textFits()` false. Text smaller than the box, say 40 in 50, must give 0 and never a negative amount.

@@ -3,7 +3,9 @@
  * measurer from the shape's rotated size and positions the box inside the shape by alignment and
  * orientation. It then asks the measurer for a brush and gives it a rotation-aware transform and a
  * clip. result stays null unless the marker is non-null, owns the chart options and restoreState
- * returns a brush. Sizes and positions travel as longs packing two floats: the low word is read
+ * returns a brush. measure stops once the box is sized and placed, so it asks for no brush and
+ * leaves result null. Both ways record how far the text runs past a box that does not grow to
+ * hold it. Sizes and positions travel as longs packing two floats: the low word is read
  * with Float.intBitsToFloat and the high word with ByteUtil.highFloat.
  */
 package app.layout;
@@ -21,8 +23,21 @@
     public SeriesRenderer2 context;
     public FormulaMarker layer;
     public Brush result;
+    /** True once the text box has been sized. While false, overflow says nothing about the text. */
+    public boolean measured;
+    /**
+     * How far the measured text runs past its box, packed like a size and never negative. Each
+     * float is 0 where the text fits or the box takes the measured size. Both are taken against
+     * the size given to the measurer, before the size of r1 is rotated.
+     */
+    public long overflow;
 
     public TextLayoutHelper(FormulaMarker marker, SeriesRenderer2 ts) throws Exception {
+        this(marker, ts, true);
+    }
+
+    /** With withBrush false the work ends once the text box is sized and placed. */
+    private TextLayoutHelper(FormulaMarker marker, SeriesRenderer2 ts, boolean withBrush) throws Exception {
         this.layer = marker;
         this.context = ts;
         // Nothing is computed unless the marker owns the chart options, and the marker is cast to
@@ -122,6 +137,18 @@
                 float hTextBox = fixedWidth ? ((TextBoxMeasurer) this.layer).contentHeight : Float.intBitsToFloat((int) adjust);
                 long canvasViewSize = ByteUtil.packFloats(hTextBox, fit ? ((TextBoxMeasurer) this.layer).widthDelta : ByteUtil.highFloat(adjust));
                 this.context.shape.r1 = new FloatRect(isTextBoxForAxis, this.context.shape.adjustForRotation(canvasViewSize, true));
+
+                // A direction in which the box takes the measured size cannot overflow. Otherwise
+                // the measured text is compared with the size the measurer was given.
+                TextBoxMeasurer measurer = (TextBoxMeasurer) this.layer;
+                float lowOverflow = fixedWidth ? 0.0f : excess(measurer.contentHeight, height);
+                float highOverflow = fit ? 0.0f : excess(measurer.widthDelta, width);
+                this.overflow = ByteUtil.packFloats(lowOverflow, highOverflow);
+                this.measured = true;
+            }
+            // A sizing pass ends here: r1 and overflow are set, and no brush is asked for.
+            if (!withBrush) {
+                return;
             }
             // A background style is passed only when the fill is visible; otherwise it is null.
             InheritableStyle bs = this.context.chartOptions.isLineVisible() ? fillShading(this.context.chartOptions) : null;
@@ -177,6 +204,24 @@
                 this.result = brush;
             }
         }
+    }
+
+    /**
+     * Sizes and places the text box as the constructor does, r1 included, but asks for no brush,
+     * so result stays null. Meant for callers that need only the box or the overflow.
+     */
+    public static TextLayoutHelper measure(FormulaMarker marker, SeriesRenderer2 ts) throws Exception {
+        return new TextLayoutHelper(marker, ts, false);
+    }
+
+    /**
+     * True when the box has been sized and holds all of its text, either because the text is small
+     * enough or because the box takes the measured size.
+     */
+    public boolean textFits() {
+        return this.measured
+                && Float.intBitsToFloat((int) this.overflow) == 0.0f
+                && ByteUtil.highFloat(this.overflow) == 0.0f;
     }
 
     /**
@@ -252,4 +297,12 @@
         shading.charProps = shape.getLineFormat().getForeColor();
         return shading;
     }
+
+    /**
+     * The part of the text extent beyond the available one, or 0 when it fits. Text of 60 in 50
+     * gives 10, and text of 40 in 50 gives 0.
+     */
+    private static float excess(float text, float available) {
+        return Math.max(0.0f, text - available);
+    }
 }
